The JSON helper in the server converter can already read JSON straight from a Reader or JsonReader, so large response bodies never have to become one big String on the way in. The way out has no such path: every object becomes a complete String first, even when the caller only wants to push it into a Writer, a StringBuilder or an existing JsonWriter. Callers should be able to serialize an object directly into a destination they supply, with the same shared Gson configuration as everything else. The current String-returning methods must keep behaving exactly as they do.

Today the class offers five ways in and two ways out. The fromJson overloads accept a String, a Reader or a JsonReader, and the reader forms let a response body be parsed from its character stream without first being turned into a String. JsonConvert relies on exactly that: it calls Convert.fromJson with a JsonReader for raw types, for generic types and for SimpleResponse and BaseResponse. The output side is only toJson(Object) and toJson(Object, Type), and both return a String built by the shared Gson from create().

That asymmetry is the gap. Any caller that wants JSON to end up in a Writer, such as a servlet or file writer, a StringBuilder being assembled, or a JsonWriter already positioned inside a larger document, must call toJson, hold the whole String in memory, and then copy it into the destination. For small payloads this costs little. For large payloads it doubles the memory held at once, and the JsonWriter case is no better, because the String must still be built whole before it can be spliced into a JsonWriter as a value with jsonValue.

Gson already has what is needed: toJson(Object, Appendable), toJson(Object, Type, Appendable) and toJson(Object, Type, JsonWriter). The natural fix is three matching static helpers that return void and delegate to create(), just as the reader helpers do. Going through create() keeps the single shared Gson configuration, which is the file's main promise, and mirrors the reader overloads closely enough that nobody has to learn a new pattern.

I considered having callers reach a Gson instance directly, but GsonHolder and create() are private on purpose so every caller shares one configuration, and exposing the instance just for writing would undo that. I also considered accepting only java.io.Writer. Appendable is broader, since StringBuilder, StringBuffer and CharBuffer implement it too, and it is what Gson itself takes. The JsonWriter overload is separate because it is the only one of the three that can embed a serialized object as the next value of a JsonWriter the caller is already streaming to.

Error handling follows the existing fromJson signatures. Gson wraps an IOException from the destination in JsonIOException, so each new helper declares throws JsonIOException, the same way the reader helpers declare what can escape. Nothing is caught. That differs from formatJson, which swallows failures, but formatJson is a display helper while these are data paths, and quietly losing a write would be wrong.

Several edge cases need care. A null src passed to toJson(Object, Appendable) is written by Gson as the literal null, just as toJson(null) returns "null" today, and the Javadoc says so. The helpers neither close nor own the destination. Gson writes through it and returns, so the caller still has to flush and close it, and the comment needs to say that because the reader helpers leave that implicit. With the JsonWriter overload, Gson applies its own lenient, HTML-safe and serialize-nulls settings for the duration of the write and then restores the writer's own, so a caller's writer comes back in the state it went in. One compile-time effect is worth writing down. Once toJson(Object, Appendable) exists next to toJson(Object, Type), a call with a bare null literal as the second argument becomes ambiguous. Gson's own API has the same pair, nobody passes a null Type on purpose, and every typed call still resolves, so I accept it. JsonWriter implements neither Type nor Appendable, so the three-argument overloads do not clash with one another.

A concrete case: take a Map holding the key "a" mapped to the integer 1. Today a caller writing into a StringBuilder calls toJson(map), gets the String {"a":1}, then appends it, so two copies of the text exist. With the new helper, toJson(map, builder) appends {"a":1} straight into the builder and returns nothing. With a null source, toJson(null, builder) appends null, which matches what toJson(null) returns. With a type token for List of String and the list [x, y], toJson(list, type, jsonWriter) writes ["x","y"] as the next value of the caller's JsonWriter. Today that needs a complete String first.

Beyond the new methods, a few other spots must change to stay true. The file header says the class turns objects back into JSON, and it should now say that this can happen as a String or straight into an Appendable or JsonWriter. The JsonWriter type needs an import next to the existing JsonReader import. Appendable is in java.lang and needs none. The existing toJson, fromJson and formatJson bodies stay exactly as they are, so every JsonConvert call still compiles and gets the same result.

Tests should check that serializing into a StringBuilder gives the same text as toJson(src) for an ordinary object, a null source and a generic collection passed with an explicit Type. They should check that writing into a JsonWriter opened on a StringWriter, between beginArray and endArray, produces a well-formed array containing the object. They should check that the JsonWriter's lenient and serialize-nulls settings are the same after the call as before it. Finally, they should check that a destination whose append throws IOException surfaces as JsonIOException rather than being swallowed.

The result is a small, symmetric change. Input and output both have streaming forms, both go through the same shared Gson, and the existing String-based API is untouched. The only behaviour a caller sees is the new overloads themselves, plus the null-literal ambiguity, which Gson users already know.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared Gson instance through static helpers that turn JSON text, readers and streams
- * into objects and objects back into JSON. Every helper goes through create(), so all callers
- * share the same Gson configuration. The two formatJson variants parse to a JsonElement tree and
+ * into objects and objects back into JSON, either as a String or written straight into an
+ * Appendable or JsonWriter supplied by the caller. Every helper goes through create(), so all
+ * callers share the same Gson configuration. The two formatJson variants parse to a JsonElement tree and
  * pretty-print it through JsonConvertor. On failure the string variant returns its input
  * unchanged, while the object variant returns the exception's message instead.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
@@ -60,8 +62,35 @@
         return create().toJson(src);
     }
 
+    /**
+     * Writes src as JSON straight into writer instead of building a String first, the output
+     * counterpart of the Reader overloads. A null src is written as the literal null, matching
+     * toJson(null). The writer is left open; flushing and closing it stay with the caller.
+     */
+    public static void toJson(Object src, Appendable writer) throws JsonIOException {
+        create().toJson(src, writer);
+    }
+
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Like toJson(Object, Appendable), but serializes src as typeOfSrc, which is needed for
+     * generic types such as collections whose element type would otherwise be lost.
+     * Failures while writing surface as JsonIOException.
+     */
+    public static void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException {
+        create().toJson(src, typeOfSrc, writer);
+    }
+
+    /**
+     * Writes src as the next value of an existing JsonWriter, so an object can be embedded in
+     * JSON the caller is already streaming. Gson applies its own settings for the duration of
+     * the write and restores the writer's afterwards; the writer is not closed here.
+     */
+    public static void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
+        create().toJson(src, typeOfSrc, writer);
     }
 
     /**
